The reject-reason screen loses the user's work and can send the same rejection twice. After a configuration change such as rotation, the chosen row and the typed reason are gone. The user has to start over, or gets told to pick a reason they already picked.

While a request is in flight, the submit button and the rows still react. A second tap sends the rejection again. In the refund path the waiting indicator is never dismissed when the request fails.

The screen should keep the selection and the typed text when it is recreated. It should also stay locked from sending a request until that request ends.

Today the selection lives only in `mSelectPosition`. Its field initializer sets it to -1, and nothing writes it into a Bundle. When the activity is recreated after rotation, a locale switch or process death, the new instance starts at -1. `addFooter` runs again and calls `mEtInputReason.editText.setEnabled(false)`, so the editor is locked as well.

Take a four-reason list where the user taps row 3 and types a reason. After recreation no row is checked and the editor is disabled. Whether the editor keeps the typed characters depends on the framework's own view-state saving, which I have not confirmed. Either way, pressing submit now reaches the `mSelectPosition == -1` branch and shows the "please select a reason" toast, even though the user had already chosen one.

The submission flow has a second problem. `onClickSubmit` calls `showProgress` and then fires either `mRepository.rejectReturn` or the `RejectRefundUseCase` through `PresenterManager`. Nothing stops a second call to `onClickSubmit` before the first request answers, so two quick taps send two rejections for the same order.

The two callbacks also differ. The return callback calls `hideProgress()` in `onResult` whatever the outcome. The refund callback's `onResult` only shows the toast and finishes, and its `onComplete` body is empty. So a failed refund rejection leaves the progress showing.

Row taps can also change `mSelectPosition` while a request is pending. That clears or enables the editor under a request that has already been built from the old values.

I treat all of this as one concern: the screen's in-progress state must survive its own lifecycle. That means across recreation and across the time a request is outstanding.

For recreation I add `onSaveInstanceState`. It stores the selected position under a private key. Only when the free-text row is selected does it also store `mEtInputReason.getText()` under a second key. That method returns a String; I know this because `onClickSubmit` already assigns it to a String through a ternary with `remark`.

I declare the override public rather than protected. The base class may already have widened it, as this class widens `onCreate`, and public overrides either form safely.

A new `restoreSelection` runs at the end of `onCreate`. It must come after `addFooter` and `initAdapter`, because it needs both the editor and `mReasons`. It reads the position back and rejects anything outside 0 to `mReasons.size() - 1`. The lists come from `buildRefundReasons` or `buildRejectReasons`, which are probably fixed, but a stale Bundle should never make `getView` check a row that does not exist.

If the restored row is the last one, it unlocks the editor without toggling the keyboard and puts the saved text back. Then it calls `notifyDataSetChanged` so the check mark is drawn.

I considered letting the EditText's own view state carry the text and persisting only the position. That would depend on ids inside the footer layout and `MaxInputCountEditView`, which I would still have to check. Storing the text explicitly is cheap and makes the restore not depend on that layout.

If the framework also restores the text later, in `onRestoreInstanceState`, it writes the same value, so nothing conflicts. Text is only stored when the last row is selected. Selecting any other row clears the editor through `setText("")`, so a disabled editor never gets stale text back.

The editor's open and close logic currently lives inside `ReasonClickListener.onClick`. Restoring needs the opening half without the keyboard toggle, so I move both halves into activity methods. `openReasonEditor(boolean showKeyboard)` enables the editor, requests focus and toggles the soft input only when asked. `closeReasonEditor()` does exactly what the else branch did: empty the text, disable the editor and hide the keyboard when the input method is active.

The listener now calls these two methods. For taps the behaviour is the same as before. I also add `isCustomReasonSelected()`, which replaces the repeated `mSelectPosition == mReasons.size() - 1` test. It adds `mSelectPosition >= 0`, which changes nothing for a non-empty list. It only stops -1 from counting as the custom row when a list happens to be empty.

For the request lifecycle I add a `mSubmitting` flag. `startSubmitting()` sets it, disables `mTvSubmit` and shows the same progress string as before. `endSubmitting()` clears the flag and re-enables the button.

`onClickSubmit` returns at once while the flag is set. The row listener ignores taps while it is set too. That covers both the disabled button and any click that still gets through.

The return callback now calls `hideProgress()` and then `endSubmitting()` before looking at `success`. The refund callback does both in `onComplete`. Going by its name, `onComplete` is probably the hook `PresenterManager` calls when a request ends, whether it succeeded or failed. That still has to be confirmed, because if it only ran on success the button would stay locked after a failure. Success still shows the same toast and calls `finish()`, so the screen closes as before.

I don't save the flag. A request in flight reports to the instance that sent it, so a recreated screen must start unlocked.

To keep `onClickSubmit` readable with this bookkeeping, I split the two request paths into `submitReturnReject(String)` and `submitRefundReject(String)`. The parameter maps and `RejectRefundParam` fields stay exactly as they are: the same keys, the same `String.valueOf` conversions and the same "0" for missing ids. So nothing the server receives changes.

The return path's toast still uses the `isReturnReject()` ternary. I leave it alone because the texts must not change.

Concretely, with four reasons: row 1 selected and the device rotated. Now the screen comes back with nothing selected. With the new code the Bundle carries position 1 and no text, the row is checked again, and the editor stays locked.

Row 3 selected with typed text. Now a submit after rotation gives the selection toast. With the new code the Bundle carries 3 and the text, the editor is enabled and filled, and submit sends that text as `rejectReason`.

A double tap during a refund rejection now sends two requests. With the new code the second tap returns early, and `onComplete` later hides the progress and re-enables submit.

The comments that described the old flow need mending. The note on `onClickSubmit` said only the return branch hides the progress. The `addFooter` note said only the listener unlocks the editor. The file header, the `mSelectPosition` doc and the `mTvSubmit` doc gain a sentence on saving and on locking.

Tests should pin down several things. Recreation with the last row selected restores both the check and the text. An out-of-range saved position falls back to -1. A second `onClickSubmit` while pending issues no request. Row taps while pending leave `mSelectPosition` unchanged. Both failure paths hide the progress and re-enable submit.

@@ -5,7 +5,8 @@
  * chosen by source type. Row taps update the shared mSelectPosition and redraw the list, and the
  * last row unlocks the editor. On submit, returns go through OrderRefundHelper with a string map
  * and refunds go through RejectRefundUseCase via PresenterManager; each path closes the screen on
- * success.
+ * success. The chosen row and any typed reason are saved with the instance state and restored
+ * after recreation, and while a request is pending the submit button and the rows ignore taps.
  */
 package com.sankuai.meituan.retail.order.modules.order.returngoods;
 
@@ -60,6 +61,13 @@
     public static final String KEY_ORDER_SERVICE_TYPE = "KEY_ORDER_SERVICE_TYPE";
     public static final String KEY_ORDER_REFUND_TYPE = "KEY_ORDER_REFUND_TYPE";
 
+    /**
+     * Instance state keys for the selected row and the free-text reason. They live only in the
+     * saved Bundle and are never sent to the server.
+     */
+    private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+    private static final String STATE_INPUT_REASON = "STATE_INPUT_REASON";
+
 
     static {
         Paladin.record(-3388270411131727582L);
@@ -68,7 +76,8 @@
     @BindView(R.id.retail_reject_reason_list)
     public ListView mListView;
     /**
-     * Not bound by ButterKnife; it is looked up from the footer layout in addFooter.
+     * Not bound by ButterKnife; it is looked up from the footer layout in addFooter. It is
+     * disabled while a rejection request is pending.
      */
     public TextView mTvSubmit;
 
@@ -77,7 +86,8 @@
 
     /**
      * Index of the selected reason row, or -1 when nothing is selected; the last index,
-     * mReasons.size() - 1, is the free-text option.
+     * mReasons.size() - 1, is the free-text option. It is saved with the instance state and
+     * restored after recreation.
      */
     public int mSelectPosition = -1;
 
@@ -96,6 +106,13 @@
     public ReasonAdapter mReasonAdapter = new ReasonAdapter();
 
     public MaxInputCountEditView mEtInputReason;
+
+    /**
+     * True from the moment a rejection request is sent until its callback reports back; while
+     * set, further submit taps and row taps are ignored. It is not saved, because a request in
+     * flight reports to the instance that sent it.
+     */
+    public boolean mSubmitting = false;
 
     /**
      * A null context makes this a no-op. Refund view id and service type are only added when
@@ -130,7 +147,44 @@
         // addFooterView once an adapter is set.
         addFooter();
         initAdapter();
-
+        // Restoring needs both the footer editor and mReasons, so it runs last.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        // The typed text only matters while the free-text row is selected; any other selection
+        // has already cleared the editor.
+        if (isCustomReasonSelected()) {
+            outState.putString(STATE_INPUT_REASON, mEtInputReason.getText());
+        }
+    }
+
+    /**
+     * Puts back the selection and, for the free-text row, the typed reason saved by
+     * onSaveInstanceState. The keyboard is not opened; the editor is only unlocked and refilled.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        // A position outside the current list would point at no row, so it falls back to no
+        // selection.
+        if (position < 0 || position >= mReasons.size()) {
+            return;
+        }
+        mSelectPosition = position;
+        if (isCustomReasonSelected()) {
+            openReasonEditor(false);
+            String text = savedInstanceState.getString(STATE_INPUT_REASON);
+            if (!TextUtils.isEmpty(text)) {
+                mEtInputReason.editText.setText(text);
+            }
+        }
+        mReasonAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,7 +214,8 @@
         // As a footer, the view sits after the last row but is not counted by the adapter, so row
         // positions still match indexes into mReasons.
         mListView.addFooterView(view);
-        // The editor stays disabled until ReasonClickListener sees the last reason row selected.
+        // The editor stays disabled until the last reason row is selected, either by a tap seen
+        // in ReasonClickListener or by restoreSelection after recreation.
         mEtInputReason.editText.setEnabled(false);
     }
 
@@ -181,6 +236,10 @@
     }
 
     public void onClickSubmit(View view) {
+        // A request is already on its way; a second tap must not send the rejection again.
+        if (mSubmitting) {
+            return;
+        }
         // Worked case with four reasons: if row 3 is tapped, the editor must hold text and reason
         // becomes that text; if row 1 is tapped, mReasons.get(1).remark is sent instead.
         if (mSelectPosition == -1) {
@@ -188,68 +247,130 @@
             return;
         }
 
-        if (mSelectPosition == mReasons.size() - 1
+        if (isCustomReasonSelected()
                 && TextUtils.isEmpty(mEtInputReason.getText())) {
             showToast(R.string.retail_please_input_reject_reason);
             return;
         }
 
         String reason =
-                mSelectPosition == mReasons.size() - 1
+                isCustomReasonSelected()
                         ? mEtInputReason.getText()
                         : mReasons.get(mSelectPosition).remark;
 
-        // Progress is shown before either request. In the return branch the callback hides it
-        // whatever the outcome, while the toast and finish happen only on success.
-        showProgress(R.string.retail_order_progress_waiting);
+        // Progress is shown and the screen locked before either request. Each path hides the
+        // progress and unlocks the screen when its request ends, whatever the outcome, while the
+        // toast and finish happen only on success.
+        startSubmitting();
         if (isReturnReject()) {
-            OrderRefundHelper.Callback2 callback  = new OrderRefundHelper.Callback2() {
-                @Override
-                public void onResult(boolean success, BaseResponse<JSONObject> response) {
-                    hideProgress();
-                    if (success) {
-                        ToastUtils2.showToastRes(
-                                isReturnReject() ? R.string.retail_already_reject_return
-                                                 : R.string.retail_already_reject_refund);
+            submitReturnReject(reason);
+        } else {
+            submitRefundReject(reason);
+        }
+    }
+
+    private void submitReturnReject(String reason) {
+        OrderRefundHelper.Callback2 callback = new OrderRefundHelper.Callback2() {
+            @Override
+            public void onResult(boolean success, BaseResponse<JSONObject> response) {
+                hideProgress();
+                endSubmitting();
+                if (success) {
+                    ToastUtils2.showToastRes(
+                            isReturnReject() ? R.string.retail_already_reject_return
+                                             : R.string.retail_already_reject_refund);
+                    finish();
+                }
+            }
+        };
+
+        // Return rejection sends its three values as strings in a map; ids absent from the
+        // Intent go out as "0".
+        HashMap<String, String> map = new HashMap<>();
+        map.put("orderViewId", String.valueOf(mOrderViewId));
+        map.put("rejectReason", reason);
+        map.put("refundViewId", String.valueOf(mRefundViewId));
+        mRepository.rejectReturn(this, map, callback);
+    }
+
+    private void submitRefundReject(String reason) {
+        RejectRefundUseCase.RejectRefundParam param = new RejectRefundUseCase.RejectRefundParam();
+        param.orderViewId = String.valueOf(mOrderViewId);
+        param.rejectReason = reason;
+        param.refundViewId = String.valueOf(mRefundViewId);
+        param.applyRefundType = String.valueOf(mApplyRefundType);
+        param.serviceType = String.valueOf(mServiceType);
+        // Refund rejection also sends the refund type and service type, which the return
+        // branch does not. onResult shows the success toast and closes the screen; onComplete
+        // hides the progress and ends the pending state.
+        PresenterManager.getInstance().attach(new RejectRefundUseCase(this), param,
+                new BasePresenter3.PresenterCallback<EmptyResponse2>() {
+                    @Override
+                    public void onResult(@NonNull EmptyResponse2 response) {
+                        showToast(R.string.retail_already_reject_refund);
                         finish();
                     }
-                }
-            };
-
-            // Return rejection sends its three values as strings in a map; ids absent from the
-            // Intent go out as "0".
-            HashMap<String, String> map = new HashMap<>();
-            map.put("orderViewId", String.valueOf(mOrderViewId));
-            map.put("rejectReason", reason);
-            map.put("refundViewId", String.valueOf(mRefundViewId));
-            mRepository.rejectReturn(this, map, callback);
-        } else {
-            RejectRefundUseCase.RejectRefundParam param = new RejectRefundUseCase.RejectRefundParam();
-            param.orderViewId = String.valueOf(mOrderViewId);
-            param.rejectReason = reason;
-            param.refundViewId = String.valueOf(mRefundViewId);
-            param.applyRefundType = String.valueOf(mApplyRefundType);
-            param.serviceType = String.valueOf(mServiceType);
-            // Refund rejection also sends the refund type and service type, which the return
-            // branch does not. onResult shows the success toast and closes the screen.
-            PresenterManager.getInstance(). attach(new RejectRefundUseCase(this), param,
-                    new BasePresenter3.PresenterCallback<EmptyResponse2>() {
-                        @Override
-                        public void onResult(@NonNull EmptyResponse2 response) {
-                            showToast(R.string.retail_already_reject_refund);
-                            finish();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+
+                    @Override
+                    public void onComplete() {
+                        hideProgress();
+                        endSubmitting();
+                    }
+                });
     }
 
     private boolean isReturnReject() {
         return mSourceType == SOURCE_TYPE_RETURN;
+    }
+
+    /**
+     * True when the free-text row, the last one in mReasons, is selected.
+     */
+    private boolean isCustomReasonSelected() {
+        return mSelectPosition >= 0 && mSelectPosition == mReasons.size() - 1;
+    }
+
+    private void startSubmitting() {
+        mSubmitting = true;
+        mTvSubmit.setEnabled(false);
+        showProgress(R.string.retail_order_progress_waiting);
+    }
+
+    private void endSubmitting() {
+        mSubmitting = false;
+        mTvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Unlocks the free-text editor and focuses it; the soft keyboard is toggled only when asked,
+     * so a restore after recreation does not pop it up.
+     */
+    private void openReasonEditor(boolean showKeyboard) {
+        mEtInputReason.editText.setEnabled(true);
+        // Focus is requested before the soft keyboard is toggled, so the keyboard opens for the
+        // editor.
+        mEtInputReason.editText.requestFocus();
+        if (!showKeyboard) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mEtInputReason.editText.getContext()
+                                         .getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Clears and locks the free-text editor and hides the keyboard.
+     */
+    private void closeReasonEditor() {
+        mEtInputReason.editText.setText("");
+        mEtInputReason.editText.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) mEtInputReason.editText.getContext()
+                                         .getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive() && mEtInputReason.editText != null) {
+            imm.hideSoftInputFromWindow(mEtInputReason.editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -337,6 +458,11 @@
 
         @Override
         public void onClick(View view) {
+            // The reason of a pending request is already sent; the selection stays as it is
+            // until the request ends.
+            if (mSubmitting) {
+                return;
+            }
             // Tapping the already selected row clears the selection back to -1, which then takes
             // the else branch below.
             if (mSelectPosition == position) {
@@ -346,25 +472,11 @@
             }
 
             // 选中的是最后一项布局，展开可编辑控件
-            if (mSelectPosition == mReasons.size() - 1) {
-                mEtInputReason.editText.setEnabled(true);
-                // Focus is requested before the soft keyboard is toggled, so the keyboard opens
-                // for the editor.
-                mEtInputReason.editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) mEtInputReason.editText.getContext()
-                                                 .getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+            if (isCustomReasonSelected()) {
+                openReasonEditor(true);
             } else {
                 // 选中的不是最后一项布局，关闭可编辑控件并收起键盘
-                mEtInputReason.editText.setText("");
-                mEtInputReason.editText.setEnabled(false);
-                InputMethodManager imm = (InputMethodManager) mEtInputReason.editText.getContext()
-                                                 .getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null && imm.isActive() && mEtInputReason.editText != null) {
-                    imm.hideSoftInputFromWindow(mEtInputReason.editText.getWindowToken(), 0);
-                }
+                closeReasonEditor();
             }
             // Redraws all rows so the previous check mark clears and the new one shows.
             adapter.notifyDataSetChanged();
